The status screen tests only cover the transferred button in two extremes: with no check on whether any app can open the link, and with that check on and no app registered. Nothing shows that the link goes through when the store really is installed under the check. Nothing shows what happens on a device that has a browser but no store either. Cover both situations. The store must receive the link when it is there, a browser must never receive it in the store's place, and the screen must stay open each time. Existing checks must remain.

The TRANSFERRED button has one job: to hand the link to the store app. The present tests look at it from two sides. transferredSendsTheUrlToTheStore clicks the button and reads an intent with ACTION_VIEW, the URL as data and the package com.android.vending. The other test calls checkActivities(true), clicks the same button, and expects nextStartedActivity to be null while the screen stays open.

These two cases leave a gap between them. In the first, nothing near the click turns on resolution checking, so the intent is queued whether or not any app could handle it. In the second, resolution is checked, but the test registers no app, so null is the only outcome it can show. No case has strict resolution and an app that resolves the link. As a result, the null in the second test has no counterpart proving that the same setup lets a valid link through.

The more interesting gap concerns a fallback. Suppose the screen caught the failed store launch and then tried the same link without a package, catching a failure there too. With no app registered, both attempts fail and nextStartedActivity is still null, so the present test passes. On a real device with a browser, the link would open in that browser. The screen probably has no such fallback, since the tests describe it as starting nothing without the store, but no test would notice if one appeared.

I therefore want two more cases under checkActivities(true): one with the store registered and one with only a browser. The imports of ResolveInfo and ActivityInfo are already in the file, and they are the types that the Robolectric package manager shadow needs for this. addResolveInfoForIntent takes an intent and a ResolveInfo, so a small helper called install can register an app for one particular link. It is used by both new tests.

An alternative is to declare a component with an intent filter, which is closer to how a device resolves links. I prefer the direct registration because it needs less setup and matches a concrete intent, including its package. The price is that the method is deprecated in recent Robolectric versions, and so is the resolveActivity overload that takes an int flag on recent SDKs. I suppress the deprecation warning on the helper alone, so that it does not hide warnings elsewhere in the class.

Matching a concrete intent has a consequence. The store is registered for a VIEW intent with the URL and the package com.android.vending, and nothing else. If the screen added a category, for example, the registration would probably no longer match and the test would fail. The existing assertions on action, data and package suggest that the screen builds exactly this intent, but that still has to be checked when the tests run. The strictness is acceptable to me, because a change in what the screen sends deserves attention.

The browser case carries a risk of its own. If the registration silently had no effect, the test would again be running with no app at all, and its null would prove nothing new. For that reason, install ends by asking the package manager to resolve the intent it has just registered, and asserts that the answer is not null. A broken setup then fails inside the helper instead of passing unnoticed.

Two concrete inputs show the difference. With the store installed, the click sends VIEW, the URL and com.android.vending, which matches the registered intent, so the launch succeeds and the queued intent is checked field by field. With only example.browser installed, the registered intent has a null package. The screen's intent names com.android.vending, so it does not resolve, and nextStartedActivity must be null. A fallback without a package would match the browser's registration, leave an intent in the queue and fail the test. Under the present tests, the same fallback goes unseen.

The three intent assertions and the check that the screen is not finishing are now wanted in two tests, so I move them into assertSentToStore. The transferred test keeps every one of them through that call. The package name is also needed for registration as well as for the assertion, so it becomes the storePackage property next to url. That way, the app that gets installed and the app that is expected cannot drift apart.

Order matters a little inside the new tests. The apps are registered before the click, because that is when the launch is resolved. The helper open already consumes the launcher's own intent, which means that what nextStartedActivity returns after the click comes from the button. The existing strict test already opens the screen after calling checkActivities(true), so the new ones can follow the same sequence without special handling.

The test without any app stays as it is, apart from assertNull replacing a comparison with a null literal, which is the same check and reads like the new browser test. The comment at the top of the file gains a sentence about the installed apps, because it summarises what the class covers. Nothing in the screen itself needs to change for this, unless one of the new cases reveals a behaviour that the present tests have been missing.

@@ -4,6 +4,8 @@
  * screen, so the extras go through the real start path. Each test checks the image, texts and
  * button for one PlanStatus, then what the button does. In IN_TRANSFERENCE it finishes the screen,
  * and in TRANSFERRED it sends the URL to the Play Store app, even when no such app can open it.
+ * That button is also tried with strict intent resolution while the store, no app at all, or only
+ * a browser is installed.
  */
 package br.com.velrerix.activities
 
@@ -19,6 +21,8 @@
 import tertiarygroup.PlanStatusDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,11 @@
     private val url = "https://store.example/details?id=new.church.app"
 
     /**
+     * Package of the store app, the only app that may receive the link.
+     */
+    private val storePackage = "com.android.vending"
+
+    /**
      * A throwaway launcher calls start, and its queued intent builds the screen, so the screen
      * reads exactly the extras start writes.
      */
@@ -53,6 +62,34 @@
      * createdFromResId gives the drawable resource the ImageView was given.
      */
     private fun AppTransferStatusActivity.image() = shadowOf(findViewById<ImageView>(R.id.img_status).drawable).createdFromResId
+
+    /**
+     * The VIEW intent for the URL, limited to the target package, or open to any app when null.
+     */
+    private fun viewUrl(target: String?) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(target)
+
+    /**
+     * Registers an app that resolves exactly this intent. The closing check fails if the
+     * registration has no effect, so no test can pass on an app that is not really there.
+     */
+    @Suppress("DEPRECATION")
+    private fun install(app: String, handled: Intent) {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val info = ResolveInfo()
+        info.activityInfo = ActivityInfo()
+        info.activityInfo.packageName = app
+        info.activityInfo.name = "$app.LinkActivity"
+        shadowOf(packageManager).addResolveInfoForIntent(handled, info)
+        assertNotNull(packageManager.resolveActivity(handled, 0))
+    }
+
+    private fun assertSentToStore(activity: AppTransferStatusActivity) {
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(Uri.parse(url), sent.data)
+        assertEquals(storePackage, sent.`package`)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun inTransferShowsItsImageAndTextsAndTheButtonCloses() {
@@ -80,11 +117,7 @@
         // The button opens the URL in the store app, targeted by package name, and the screen
         // stays open.
         activity.findViewById<TextView>(R.id.btn_action).performClick()
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals(Uri.parse(url), sent.data)
-        assertEquals("com.android.vending", sent.`package`)
-        assertFalse(activity.isFinishing)
+        assertSentToStore(activity)
     }
 
     @Test
@@ -95,7 +128,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = open(PlanStatus.TRANSFERRED)
         activity.findViewById<TextView>(R.id.btn_action).performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withTheStoreInstalledTheLinkGoesThrough() {
+        // Intents must resolve here too, but now the store is there to take the link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        install(storePackage, viewUrl(storePackage))
+        val activity = open(PlanStatus.TRANSFERRED)
+        activity.findViewById<TextView>(R.id.btn_action).performClick()
+        assertSentToStore(activity)
+    }
+
+    @Test
+    fun withOnlyABrowserTheLinkIsNotSentToIt() {
+        // The browser could open the plain link, but the link is meant for the store alone, so
+        // the screen must not fall back to another app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        install("example.browser", viewUrl(null))
+        val activity = open(PlanStatus.TRANSFERRED)
+        activity.findViewById<TextView>(R.id.btn_action).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 }
